The two callbacks that the font tester content hands down, one for the text and one for the font type, each carry their own copy of the code that decides between reusing the stored callback and building a new one. The copies share reassigned locals, so a slip in one is easy to miss, and another control would mean a third copy. Please rewrite this part so the reuse rule is stated once and both callbacks follow it. Nothing should change on screen: the same callbacks, rebuilt under the same conditions and in the same order.

After reading the state, the content prepares two function references bound to the view model, one for setText and one for setFontType. Each is prepared the same way. It calls i(viewModel), then calls M, and if i returned true or M returned the Composer.Companion.a object, it constructs a new reference and passes it to j0. Otherwise it keeps what M returned. That decision is written out twice, and only the constructed class and its two strings differ between the copies.

The duplication is made worse by how the copies are joined. The locals changed and a are declared for the first callback and assigned again for the second, and empty is declared in the first block and used by both. The results then go through kFunction and kFunction2 before becoming function1 and function12. If the second assignment of changed or a were dropped by mistake, the code would still compile, and the second block would quietly decide on the first block's answer. The final call to FontTesterContent also takes two arguments whose names say nothing about which is which, so swapping them would compile too.

I want the decision in one private method, rememberCallback, that takes the composer and a way to build the callback. The method calls i, then M, compares against Composer.Companion.a, and either returns the object it got or builds one, passes it to j0 and returns it. With that in place, the content only says which two callbacks it needs, and the locals can be called setText and setFontType after the view model methods they reach.

The builder is a Function0 rather than a finished callback. Passing a ready-made reference would make a simpler signature, but it would construct both references every time this branch runs, even when the stored ones are kept, while the present code constructs one only when it is needed. The lambda costs a small allocation per call, which I accept for keeping that rule intact. I prefer Function0 to java.util.function.Supplier because the file already works with the Kotlin function types, and Supplier is missing from older Android API levels. Two separate methods, one per callback, would avoid the lambda, but they would leave the rule written twice, which is the thing I am trying to end.

Take a pass where i(viewModel) returns false and M returns a setText reference made earlier. Today the condition is false, nothing is constructed, j0 is not called, and that same object ends up in function1. With the shared method the condition is false too, the factory is never invoked, and the same object ends up in setText. If instead i returns false but M returns the Composer.Companion.a object, both forms construct one reference with the arguments 1, viewModel, FontTesterViewModel.class, "setText", "setText(Ljava/lang/String;)V" and 0, and pass it to j0 once.

The order of composer calls is the part I must not disturb. Today M runs even when i has already returned true, because its result is stored before the condition is tested. Folding both calls into one short-circuiting condition would look tidier but would skip M in that case, so I keep them as separate statements. The setText callback is still prepared completely before the setFontType one starts, which gives the sequence i, M, perhaps j0, then i, M, perhaps j0, as now.

The intermediate cast to KFunction goes away, since nothing uses the value as a KFunction except to cast it again to Function1. Both constructed classes take a name and a signature string and are probably Kotlin function references, so that cast should always have succeeded and loses nothing. Its import goes with it, and Function0 comes in. The comment at the top of the file still states the rule correctly, but it should say where the rule now lives.

A test should pin down identity as well as behaviour. Composing once and then recomposing with the same view model should hand FontTesterContent the same two objects, compared by reference, because bound function references may compare equal even when they are distinct. Invoking the first with a string should reach setText, and invoking the second with a FontType should reach setFontType, which would catch a swap of the two arguments.

@@ -3,7 +3,8 @@
  * observes the view model's state LiveData and renders FontTesterContent with two one-argument
  * callbacks bound to the view model's setText and setFontType. Each callback is rebuilt and passed
  * to j0 when i(viewModel) returns true or when M returns the Composer.Companion.a object.
- * Otherwise the object that M returned is reused.
+ * Otherwise the object that M returned is reused. Both callbacks go through rememberCallback, which
+ * is the only place where this rule is written.
  */
 package com.dramelor.android.ui.fonttester;
 
@@ -14,9 +15,9 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class FontTesterScaffoldContent implements Function3 {
 
@@ -39,30 +40,13 @@
             // has not been given a value yet.
             TextAndFontType value = (TextAndFontType) LiveDataAdapterKt.observeAsState(viewModel.state, composerImpl, 0).getValue();
 
-            boolean changed = composerImpl.i(viewModel);
-            Object a = composerImpl.M();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (changed || a == empty) {
-                // Arity-1 function reference bound to viewModel.setText; the name and JVM
-                // signature strings identify that target for Kotlin reflection.
-                a = new FontTesterScreenKt$FontTesterScreen$2$1$1(1, viewModel, FontTesterViewModel.class, "setText", "setText(Ljava/lang/String;)V", 0);
-                composerImpl.j0(a);
-            }
-            // From here the object is used as a function that takes the new text.
-            KFunction kFunction = (KFunction) a;
-            Function1 function1 = (Function1) kFunction;
+            // Arity-1 function references bound to the view model; the name and JVM signature
+            // strings identify each target for Kotlin reflection. setText takes the new text and
+            // setFontType takes a FontType.
+            Function1 setText = rememberCallback(composerImpl, () -> new FontTesterScreenKt$FontTesterScreen$2$1$1(1, viewModel, FontTesterViewModel.class, "setText", "setText(Ljava/lang/String;)V", 0));
+            Function1 setFontType = rememberCallback(composerImpl, () -> new FontTesterScreenKt$FontTesterScreen$2$2$1(1, viewModel, FontTesterViewModel.class, "setFontType", "setFontType(Lcom/dramelor/android/ui/fonttester/FontType;)V", 0));
 
-            changed = composerImpl.i(viewModel);
-            a = composerImpl.M();
-            if (changed || a == empty) {
-                // Same pattern for setFontType, which takes a FontType.
-                a = new FontTesterScreenKt$FontTesterScreen$2$2$1(1, viewModel, FontTesterViewModel.class, "setFontType", "setFontType(Lcom/dramelor/android/ui/fonttester/FontType;)V", 0);
-                composerImpl.j0(a);
-            }
-            KFunction kFunction2 = (KFunction) a;
-            Function1 function12 = (Function1) kFunction2;
-
-            FontTesterScreenKt.FontTesterContent(value, Modifier.Companion, function1, function12, composerImpl, 0);
+            FontTesterScreenKt.FontTesterContent(value, Modifier.Companion, setText, setFontType, composerImpl, 0);
         } else {
             composerImpl.S();
         }
@@ -70,4 +54,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the object that M returned, unless i(viewModel) is true or M returned the
+    // Composer.Companion.a object. In those cases the factory builds a new callback, which is
+    // passed to j0 and then returned. Both i and M run on every call, in that order.
+    private Function1 rememberCallback(ComposerImpl composerImpl, Function0<?> factory) {
+        boolean changed = composerImpl.i(viewModel);
+        Object callback = composerImpl.M();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (changed || callback == empty) {
+            callback = factory.invoke();
+            composerImpl.j0(callback);
+        }
+        return (Function1) callback;
+    }
+
 }
